On the promo code screen, the only way to submit a code is to tap the apply button. Someone who has just typed a code has to leave the keyboard and find the button, and the keyboard's own action key sends nothing. Make the keyboard offer a done action that submits the code and then closes the keyboard, and let Enter on a hardware keyboard submit too, once per press. Both must follow the apply button: while it is disabled, nothing is sent. Tapping the button must keep working exactly as it does now.

In `bind`, the call to `submitVoucherButtonClicked` sits inside the click listener of `viewPromoButtonApply`, and that listener is the only thing there that submits. The text field `viewPromoDialogEnterPromoEt` gets a text listener but no editor action listener, so finishing a code on the keyboard never reaches the presenter. For a screen whose main job is taking one short code, that is an awkward last step.

The submission itself should exist once. I move the presenter call into a private `submitVoucher`, which the click listener and the keyboard path both use. It still sends the field's text untrimmed, and it still goes through `presenter?.`, so a submission that arrives before `setPresenter` is dropped as it is today. Another class also reaches the presenter through this view to navigate up, so the `presenter` property keeps its name and type.

For the keyboard path, the gate is `viewPromoButtonApply.isEnabled`. I could trim the text again in the new code, but then the rule would live in two places, and the keyboard could submit at a moment when the presenter has deliberately called `disableSubmitButton`. Reading the button's state keeps the two routes in agreement. I put this check in the keyboard handler rather than in `submitVoucher`, so the click route gains no new condition.

The field also has to ask for the done action, because otherwise the key shown depends on the layout, which I have not checked. Assigning `IME_ACTION_DONE` to `imeOptions` directly would wipe out any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add the done action. This works as intended if the field is single-line, which is probable for a promo code. A multi-line field would usually show a newline key instead, so the layout's input type is worth confirming.

The return value of the listener matters. When a listener returns true for `IME_ACTION_DONE`, `TextView` skips its own handling, and that handling is what hides the keyboard. I therefore return false for the done action even after submitting, so the keyboard closes and an error from the presenter is less likely to be covered. With the button disabled, the done action only closes the keyboard.

A hardware Enter key behaves differently. `TextView` reports it with `IME_NULL` and a `KeyEvent`, repeats the report while the key is held, and reports the release as well if the press was consumed. Submitting on every report would send the same code at least twice per press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the later events. If the button is disabled on that first press, the handler returns false and the field keeps its default Enter behaviour. Any other action id also returns false.

Take the input " A1 ". It is not blank, so the button is enabled. Under the present lines, pressing done on the keyboard sends nothing, and only a tap passes " A1 " to the presenter. Under the new lines, done passes the same untrimmed " A1 " and the keyboard closes. With "   " the button is disabled, so done and Enter send nothing under either version, and the new handler does not bypass that rule.

A test should pin down that `IME_ACTION_DONE` with an enabled button calls `submitVoucherButtonClicked` once with the untrimmed text, and that it makes no call while the button is disabled. It should also send an Enter press, a repeat and a release, and expect exactly one call. A last case should tap the button and expect the same argument as before. The comment at the top of the file describes the listeners, so it needs to mention the keyboard route as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the promo code entry screen. bind stores the binding, shows the loading view, disables
  * the apply button and installs listeners that forward back and apply clicks to the presenter.
+ * The done action of the keyboard and a hardware Enter key submit as well, but only while the
+ * apply button is enabled.
  * Text edits clear any error and enable the button only while the trimmed input is non-empty. The
  * presenter drives the rest through showError, showTitle and hideLoading. unBind drops the
  * binding, after which the display methods other than showTitle throw.
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.provider.StringUtils
 import app.ui.extensions.gone
@@ -75,10 +79,14 @@
         disableSubmitButton()
         // presenter is nullable, so clicks that arrive before setPresenter are dropped.
         viewBinding.toolbar.setEndIconClickListener { presenter?.onBackPressed() }
-        viewBinding.viewPromoButtonApply.setOnClickListener {
-            // Sends the text untrimmed, because trimming only decides whether the button is
-            // enabled.
-            presenter?.submitVoucherButtonClicked(viewBinding.viewPromoDialogEnterPromoEt.text?.toString())
+        viewBinding.viewPromoButtonApply.setOnClickListener { submitVoucher(viewBinding) }
+
+        val promoEditText = viewBinding.viewPromoDialogEnterPromoEt
+        // Replaces only the action, so any flags set in the layout are kept.
+        promoEditText.imeOptions =
+            (promoEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoEditText.setOnEditorActionListener { _, actionId, event ->
+            onPromoEditorAction(viewBinding, actionId, event)
         }
 
         viewBinding.viewPromoDialogEnterPromoEt.addTextChangedListener(object : TextWatcher {
@@ -102,6 +110,32 @@
         })
     }
 
+    private fun submitVoucher(viewBinding: ActiveVouchersBinding) {
+        // Sends the text untrimmed, because trimming only decides whether the button is enabled.
+        presenter?.submitVoucherButtonClicked(viewBinding.viewPromoDialogEnterPromoEt.text?.toString())
+    }
+
+    /**
+     * Returns true if the action is consumed, false to let the text field handle it as well.
+     */
+    private fun onPromoEditorAction(viewBinding: ActiveVouchersBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val canSubmit = viewBinding.viewPromoButtonApply.isEnabled
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (canSubmit) submitVoucher(viewBinding)
+                // The default handling of the done action closes the keyboard.
+                false
+            }
+            actionId != EditorInfo.IME_NULL || event == null -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                if (canSubmit) submitVoucher(viewBinding)
+                canSubmit
+            }
+            // Repeats and the release of a hardware Enter key must not submit again.
+            else -> true
+        }
+    }
+
     override fun unBind() {
         _binding = null
     }
